The vanilla crop borrows its age property from the chili crop, but it hard-codes its own maximum age of 4 and a five-entry shape table. Nothing ties these to the values that property actually allows. If the chili property's range ever changes, the vanilla crop breaks far from the cause. Any age beyond the table makes every shape lookup throw, and a maximum age the property cannot hold fails deep inside growth or bonemeal.

The crop should fail as soon as it loads, with a clear message, when its maximum age or shapes do not fit the shared property. A stray age should never crash the shape lookup.

Today the crop keeps three separate facts that have to agree. `AGE_0_4` is not its own: it is assigned from `BlockChili.AGE_0_4`. `MAX_AGE` is the literal 4, and `getMaxAge` returns it. `CROPS_SHAPE` holds five boxes, and the shape method indexes it directly with the state's age. The comments already admit the coupling. One says MAX_AGE "must stay within that property's range", and another says the shape lookup "throws if the age ever exceeds the array length". The code itself enforces none of this.

The weakness lies in how the failures would appear. Suppose the chili property were widened so that an age of 5 existed. `CROPS_SHAPE[State.func_177229_b(getAgeProperty())]` would then be `CROPS_SHAPE[5]` on a five-element array, which is an ArrayIndexOutOfBoundsException. Shape lookups run constantly for collision, outlines and rendering, so the likely result is a crash with a stack trace that says nothing about the property. Suppose instead the property were narrowed to 0..3. `getMaxAge` would still report 4, and the inherited growth code probably tries to set the age to that value at some point, where the state system would reject it with an IllegalArgumentException. Neither case points at the real mismatch.

I want two things. First, a check when the class loads, so any mismatch surfaces once, immediately, and with a message naming the numbers involved. Second, a shape lookup that cannot index out of bounds, whatever age it is handed.

For the load-time check I use a static initializer placed after `CROPS_SHAPE`, so both fields are set before it runs. It asks the shared property for its allowed values through `func_177700_c()`. It requires that `MAX_AGE` and 0 are both among them: 0 is the age the crop replants at, and the maximum is what growth aims for. It also requires that `CROPS_SHAPE.length` equals `MAX_AGE + 1`, so every age from 0 to the maximum has a box. Each failure throws an IllegalStateException whose text carries the age checked and the allowed set, or the table length. `MAX_AGE` stays a public compile-time constant of 4, so any code that reads it keeps getting exactly what it gets now.

I considered deriving `MAX_AGE` from the property's largest allowed value instead of checking it. That would turn the constant into a computed static field. Code that uses it as a constant expression would stop compiling, and the shape table would still have to be sized by hand anyway. A check keeps the names and types stable and still catches the drift. Building the shape table from the age range has the same problem: the boxes are hand-picked sizes, so there is nothing to generate them from.

For the lookup, the check alone would be enough in a consistent world. But a property that allows more ages than `MAX_AGE` is not strictly wrong. The inherited code treats anything at or above the maximum as mature, so such a state can still turn up. I therefore clamp the index to between 0 and `CROPS_SHAPE.length - 1` using `Math.max` and `Math.min`. An age past the last box reuses the tallest box, which matches the fact that ages 2 to 4 already share one. I use the standard library rather than a helper from the game so as not to rely on anything the file does not already use.

With the property as it stands, 0 to 4, nothing visible changes. An age-4 state gives index `Math.max(0, Math.min(4, 4))` = 4, the same box as before, and an age-0 state gives index 0 as before. The static checks pass silently: 4 and 0 are allowed, and the table length 5 equals 4 + 1. In the widened case, an age-5 state used to throw on `CROPS_SHAPE[5]` and now resolves to index 4. In the narrowed case, class loading now fails at once with a message saying the vanilla max age 4 is not among the allowed ages, listing the set, instead of failing later during growth.

The comments have to follow the code. The Javadoc on `AGE_0_4` and the class Javadoc should say that the ages are checked on load rather than just asking maintainers to keep them in step. The comment above `CROPS_SHAPE` should say the table length is checked. The comment inside the shape method currently says it throws, which will no longer be true, so it becomes a note about clamping. The soil rule, the age property getter, `getMaxAge` and the seed and crop item overrides do not change.

A test should load the class and confirm that no exception is raised with the current property. It should also read the shape for every allowed age and compare it with the table entry at that age. A unit check on the clamp should show that an index above the last entry lands on the last box and a negative one lands on the first. The mismatch cases are hard to exercise without changing the chili property, so at least the message text is worth asserting by hand once.

@@ -19,19 +19,21 @@
 
 /**
  * Crops will grow on farmland by randomtick or bonemeal.
- * Age property is defined in {@link BlockChili} as AGE_0_4.
+ * Age property is defined in {@link BlockChili} as AGE_0_4, and is checked against MAX_AGE on load.
  * Drops vanilla, with extra vanilla by chance at max age.
  * Right clicking will harvest the crop and replant at age 0.
  */
 public class BlockVanilla extends BlockCustomCrop {
 	/**
-	 * Shared with BlockChili, so MAX_AGE 4 must stay within that property's range.
+	 * Shared with BlockChili. MAX_AGE 4 and age 0 must both be allowed values of that property,
+	 * which is checked once when this class loads.
 	 */
 	public static final IntegerProperty AGE_0_4 = BlockChili.AGE_0_4;
     public static final int MAX_AGE = 4;
     
     /**
-     * The age indexes this array, so it keeps five entries. Ages 2 to 4 use the same box.
+     * The age indexes this array, so it keeps MAX_AGE + 1 entries, checked on load.
+     * Ages 2 to 4 use the same box.
      */
     private static final VoxelShape[] CROPS_SHAPE = new VoxelShape[]{
 		Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D), 
@@ -40,6 +42,25 @@
         Block.func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 13.5D, 13.0D), 
         Block.func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 13.5D, 13.0D)
     };
+
+    /*
+     * Fails on load with a clear message if the property borrowed from BlockChili no longer fits
+     * MAX_AGE or the shape table, instead of failing later inside growth or a shape lookup.
+     */
+    static {
+        if (!AGE_0_4.func_177700_c().contains(MAX_AGE)) {
+            throw new IllegalStateException("Vanilla max age " + MAX_AGE
+                + " is not among the allowed ages " + AGE_0_4.func_177700_c());
+        }
+        if (!AGE_0_4.func_177700_c().contains(0)) {
+            throw new IllegalStateException("Vanilla replant age 0"
+                + " is not among the allowed ages " + AGE_0_4.func_177700_c());
+        }
+        if (CROPS_SHAPE.length != MAX_AGE + 1) {
+            throw new IllegalStateException("Vanilla has " + CROPS_SHAPE.length
+                + " crop shapes but needs " + (MAX_AGE + 1));
+        }
+    }
 
     public BlockVanilla(Block.Properties Prop) {
         super(Prop);
@@ -51,8 +72,9 @@
 
     @Override
     public VoxelShape func_196244_b(IBlockState State, IBlockReader WorldIn, BlockPos Pos) {
-        // Throws if the age ever exceeds the array length, so the shapes must grow with MAX_AGE.
-        return CROPS_SHAPE[State.func_177229_b(getAgeProperty())];
+        // Ages past the last box reuse it rather than indexing beyond the array.
+        int Age = State.func_177229_b(getAgeProperty());
+        return CROPS_SHAPE[Math.max(0, Math.min(Age, CROPS_SHAPE.length - 1))];
     }
     
     @Override
